The record counter only ever shows how long the recording has run, while the recording silently ends at the three-minute limit. Someone speaking into it has no idea how close they are to being cut off until the session simply stops. Callers need a way to have the counter show the time left to the limit instead. They also need a way to have the time drawn in a warning colour during the last few seconds. Both should be opt-in, so dialogs that configure nothing keep today's elapsed-time display and colour.

Today the tick runnable, once the countdown is over, takes the seconds elapsed since counting started and formats them as minutes and seconds. It prefixes `config.prefix` and stores the result in `timeText`, which `onDraw` paints with `textPaint`. That paint's colour is fixed in the constructor to 0xff202020. The same runnable compares `seconds` against `MAX_RECORD_SECONDS`, which is 60*3. When the limit is reached it stops the counter and calls `onCancel` on the recorder. So the limit is enforced here, but nothing the user sees hints at it. The text climbs 2:58, 2:59, 3:00, and then the session ends.

The need is a display that makes the approaching end visible. The counter already knows everything required: the limit, the elapsed seconds and the config object a caller fills in. What is missing is presentation. The natural place for presentation options is `CounterConfig`, which already carries the prefix and the countdown drawables. I add three public fields there. `showRemaining` switches the text to the time left. `warningSeconds` says how many final seconds get the warning colour. `warningColor` is that colour. With `showRemaining` false and `warningSeconds` 0 as defaults, a config built with `new RecordTimeCounter.CounterConfig()` and only a prefix set behaves exactly as now. That is how the dialog builds it today, so the dialog is unaffected.

I considered making the limit itself configurable instead. The constant's comment explains that the recorder stops saving after three minutes. A counter limit that differs from the recorder's would either end the session early or let the counter run past the point where nothing is saved. That is a change to the recording contract, not to the display, so the limit stays a constant. The remaining time is always measured against it.

The remaining time is computed as `MAX_RECORD_SECONDS - seconds`, clamped at zero with `Math.max`. The final tick can land with `seconds` equal to the limit, or a little past it if a tick is late. In that case the display should read 0:00, not a negative value. I compute `remaining` unconditionally, because the warning check needs it whether or not the text shows it.

The warning flag is a private boolean set in the tick next to `timeText`. It is true only when `warningSeconds` is above zero and `remaining` is at or below it. `onDraw` then sets the text paint's colour on every draw, to `warningColor` when the flag is set and to the normal colour otherwise. Setting the colour on each draw rather than once is what lets it switch back. A new session starts with the warning off, so `startCounter` resets the flag alongside `level` and `timeText`. The normal colour moves into a constant so the constructor and `onDraw` agree on it.

I also pull the "%d:%02d" formatting into a small static helper. The tick now decides which number to format and the helper formats it. The output for a given number of seconds is unchanged: same `Locale.US`, same minutes and zero-padded seconds.

Take 0.4 seconds after the countdown ends, with defaults. `seconds` is 0 and the text is prefix plus "0:00", drawn in 0xff202020, as before. With `showRemaining` true, `remaining` is 180 and the text is "3:00". At 170.5 seconds, `seconds` is 170 and `remaining` is 10. With `warningSeconds` set to 10, the warning is on and the text "0:10" (or "2:50" without `showRemaining`) is drawn in `warningColor`. One second earlier, `remaining` is 11 and the colour is still normal.

At the limit, `seconds` is 180 and `remaining` is 0. The text reads "0:00" and, if warnings are enabled, the flag is on. `invalidate` runs before `stopCounter`, so the last frame shows the final value in the warning colour. Once `running` is false the counting branch of `onDraw` still runs, because its countdown check requires `running`. That frame stays until the next start resets everything. That seems right: the user sees the recording ended at the limit.

A negative `warningSeconds` behaves like zero because of the "above zero" check, so no special handling is needed. A `warningSeconds` larger than the limit simply colours the whole recording, which is the caller's choice. Swapping the config with `setConfig` mid-session takes effect on the next tick, which is at most `TICK_MS` away. I do not recompute the flag in `setConfig`. The flag could be stale for one frame, which is harmless.

The countdown phase is untouched. It draws the drawables and returns before any text is drawn, so the colour handling never affects it. The level bar keeps its own paints.

The class comment says the time comes from the counter's own clock. That remains true, but I extend it to mention that the time can be shown as time left to the limit. The `CounterConfig` doc also gains the meaning of the new fields, including that `warningSeconds` of 0 disables the colour.

A test should pin down several values. With defaults, the text at a given elapsed time matches today's output and the paint colour is the normal one. With `showRemaining`, 0 elapsed seconds gives "3:00" and the final tick gives "0:00", never negative. With `warningSeconds` at 10, the colour changes exactly when `remaining` reaches 10. Finally, `startCounter` after a warned session draws in the normal colour again.

@@ -16,7 +16,10 @@
 /**
  * Counts down before a recording, then shows the time recorded so far and the input level.
  * The countdown shows countdownImage3, countdownImage2 and countdownImage1 while three, two and
- * one seconds are left, then calls onSaveRequested. The time comes from the counter's own clock;
+ * one seconds are left, then calls onSaveRequested. The time comes from the counter's own clock
+ * and shows either the time recorded so far or, with CounterConfig.showRemaining, the time left
+ * until the longest recording; during the last CounterConfig.warningSeconds it can be drawn in
+ * CounterConfig.warningColor;
  * the callback's getMaxAmplitude() is drawn as a level bar (a 16-bit peak, 0 to 32767).
  */
 public class RecordTimeCounter extends View {
@@ -25,6 +28,7 @@
   /** The recorder stops saving after three minutes; the counter then ends the session. */
   private static final int MAX_RECORD_SECONDS = 60*3;
   private static final int MAX_LEVEL = 32767;
+  private static final int TEXT_COLOR = 0xff202020;
 
   private CounterConfig config = new CounterConfig();
   private RecordingCallback recorder;
@@ -36,6 +40,7 @@
   private int secondsLeft;
   private int level;
   private String timeText = "";
+  private boolean warning = false;
   private final Paint textPaint = new Paint(), levelPaint = new Paint(), trackPaint = new Paint();
   private final float barHeight;
 
@@ -46,7 +51,7 @@
     textPaint.setTextSize(textSize);
     textPaint.setTextAlign(Paint.Align.CENTER);
     textPaint.setAntiAlias(true);
-    textPaint.setColor(0xff202020);
+    textPaint.setColor(TEXT_COLOR);
     levelPaint.setColor(0xff4caf50);
     trackPaint.setColor(0xff505050);
     barHeight = textSize / 4;
@@ -75,6 +80,7 @@
     counting = false;
     level = 0;
     timeText = "";
+    warning = false;
     startTime = SystemClock.uptimeMillis();
     secondsLeft = countdownDuration;
     handler.post(tick);
@@ -107,7 +113,9 @@
         }
       }
       long seconds = elapsed / 1000;
-      timeText = config.prefix + String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
+      long remaining = Math.max(0, MAX_RECORD_SECONDS - seconds);
+      timeText = config.prefix + formatTime(config.showRemaining ? remaining : seconds);
+      warning = config.warningSeconds > 0 && remaining <= config.warningSeconds;
       level = recorder != null ? recorder.getMaxAmplitude() : 0;
       invalidate();
       if (seconds >= MAX_RECORD_SECONDS) {
@@ -120,6 +128,10 @@
       }
     }
   };
+
+  private static String formatTime(long seconds) {
+    return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
+  }
 
   private Drawable countdownImage() {
     int res = secondsLeft >= 3 ? config.countdownImage3 : secondsLeft == 2 ? config.countdownImage2
@@ -154,6 +166,7 @@
       return;
     }
     float barTop = h - getPaddingBottom() - barHeight * 1.5f;
+    textPaint.setColor(warning ? config.warningColor : TEXT_COLOR);
     canvas.drawText(timeText, w / 2f, barTop - barHeight, textPaint);
     float left = getPaddingLeft() + barHeight;
     float right = w - getPaddingRight() - barHeight;
@@ -164,13 +177,19 @@
 
   /**
    * prefix goes before the time; countdownImage1, countdownImage2 and countdownImage3 are the
-   * drawables shown with one, two and three seconds of countdown left.
+   * drawables shown with one, two and three seconds of countdown left. showRemaining shows the
+   * time left until the longest recording instead of the time recorded so far. When
+   * warningSeconds is above 0, the time is drawn in warningColor once that many seconds or fewer
+   * are left; 0 keeps the normal colour throughout.
    */
   public static class CounterConfig {
     public String prefix = "";
     public int countdownImage1;
     public int countdownImage2;
     public int countdownImage3;
+    public boolean showRemaining;
+    public int warningSeconds;
+    public int warningColor = 0xffd32f2f;
   }
 
   public interface RecordingCallback {
